The main load test checks tables, fields, constants, configuration, sequences, initialisation lists, rules and the static rule loader in one method. The first assertion that fails stops it, so every later area goes unchecked and nobody can tell which areas still work.

Several loading cases are also untested:
- what the file design gives when it is loaded alone;
- whether the merged result depends on the order of the designs;
- whether one malformed design among good ones fails the whole set.

The static loader is also only partly covered. Split the checks by area and cover these cases.

Today the fixture builds one manager in the @Before method from two streams: the test design file and a small design held in memory. Almost everything about the merged result is then asserted in one method, cargaVariosDisenosYRespondeLoQueContienen. That method checks several different areas:
- table lookups through getTabla, getTableIndex, getTablaEntry and getTablaAuxiliar;
- a field through getCampo;
- constants, variables and configuration;
- the sequence list;
- the initialisation lists;
- both rule lists;
- the static cargarEstructuraReglasRegistroReglasFichero loader.

JUnit stops a method at its first failed assertion. If the table index of DETALLE ever moved, none of the later areas would be checked, and the report would look as though only the tables were wrong.

The first thing I want is one test per area, so each area reports separately. I do not need to rewrite the assertions for that. The existing lines are already grouped by area, and each group carries its own comment. So I close the method at each group boundary and open a new @Test method there. That keeps every assertion exactly as written and in the same order. No check is dropped or loosened; they are only distributed.

The resulting methods are:
- tables and the field lookup;
- constants, variables and configuration;
- sequences and initialisation lists;
- the two rule lists;
- the static loader.

I keep throws Exception on each of them, as the original method had it. I do not want to guess whether any of these getters declares a checked exception.

The second gap is coverage of the load itself. Every test sees the two designs together, and always in the same order. Nothing shows that EJERCICIO, VACIA, ENTORNO and the OTRA initialisation really come from the in-memory design rather than from the file. Nothing shows what the file alone yields.

For example, with both designs loaded, getConstantes().get("EJERCICIO") gives "2024" and getCamposInicializacionTablas().get("OTRA") gives the list NOTA, "". With the file alone, the first should be null and OTRA should not be a key at all. Meanwhile MODELO should still read "123", VERSION "1", and the DETALLE initialisation ESTADO, PENDIENTE. A test that loads only the file and asserts both halves pins down that merging adds to what the file gives rather than replacing it.

For the order question, I load the in-memory design first and the file second. Then I assert the same values the fixture sees: MODELO "123", EJERCICIO "2024", VACIA and ENTORNO as "", both initialisation lists, and getTabla("declarante") with LONGITUD "40". The two designs share no constant, configuration key or initialised table, so a union-style merge must give identical answers in either order.

I assert individual values rather than comparing whole maps with equals. Comparing the maps would also tie the test to any key the loader might add for its own bookkeeping, and that is not what this test is about. I also leave out getTableIndex in the reversed case. The in-memory design declares no table, but it does initialise OTRA, and I would rather not assert a table position that depends on how that is handled.

To build these extra managers without repeating the same three lines each time, I add a small private static helper that takes the designs as varargs. It creates a fresh GestorTraduccionesBOE, asserts that cargarEstructura returns true, and returns the manager. The @Before method uses it too.

A varargs parameter arrives as an InputStream[], so the call resolves to the array form of cargarEstructura, exactly as today's @Before call does. The existing comment about "true means the whole set loaded" stays next to that call. Keeping the helper in the test class, rather than touching the manager, respects the rule that this change adds tests and nothing else.

The third gap is the malformed case. Today only a truncated design passed on its own is rejected. The fixture comment says true means the whole set loaded, so a set containing one bad stream has to report false even when an earlier stream parsed fine.

I add a test that passes the in-memory design followed by the same truncated "<Diseno><Tabla>" stream to a fresh manager. It expects false and a logged message containing "::cargarEstructura", mirroring the existing single-stream test.

The good stream comes first on purpose. That is the case where an implementation could be tempted to report only the last or the first result. I use segundoDiseno rather than the file for the good stream because the body runs inside the lambda given to Pruebas.salidaError. A FileInputStream constructor there would throw a checked exception that the lambda probably cannot declare.

For the static loader, today's test checks two cases:
- the Registro kind without a table name, which returns DETALLE with R_SALDO;
- the Fichero kind with "declarante", which returns just F_NOMBRE.

The two mirror cases are missing: Fichero without a table, and Registro narrowed by a table name. The first should give the same pair as getReglasFichero, DECLARANTE followed by the list F_NOMBRE. The second, given "detalle" in lower case, should give just the list R_SALDO. Adding both means each kind is checked with and without a table name. Each call gets its own fresh FileInputStream, because a stream consumed by an earlier call cannot be read again.

In the translation test I add two small checks that follow from what it already states. First, a constant used twice, "#MODELO#-#MODELO#", should become "123-123", so substitution does not stop after the first marker. Second, "%IMPORTE%" in capitals with the same Campos map should give "10". The existing comment says the field map resolves "regardless of case", and the present assertion only exercises the lower-case spelling against an upper-case key.

The file's header comment currently says every test sees the merged content of both designs. That becomes false once some tests load their own manager, so I amend it. It should say that tests needing another set load their own, and list the new coverage: the single design, the other order, and a bad design among good ones. It should also note that each lookup group now has its own test.

I rename the original method to match what is left in it, the table and field lookups. Test method names are not referenced from anywhere else, so that is safe. The other new methods follow the file's Spanish naming and its brace-on-next-line style.

@@ -1,9 +1,12 @@
 /*
  * Tests GestorTraduccionesBOE on the test design merged with a small second design held in memory.
  * It covers lookups of tables, fields, constants, variables, configuration, sequences, table
- * initialisation and rules. It also covers rejecting malformed XML, substituting #constant# and
+ * initialisation and rules, each group in its own test so one failing lookup does not hide the
+ * others. It also covers loading the file design alone, loading the designs in the other order,
+ * rejecting malformed XML on its own or among good designs, substituting #constant# and
  * %variable% markers, and validating field values under AEAT rules. The @Before method loads both
- * designs into a new manager before each test, so every test sees their merged content.
+ * designs into a new manager before each test, so every test sees their merged content; tests that
+ * need another set of designs load their own manager.
  */
 package com.selbezo.GestionFicheros;
 
@@ -38,13 +41,20 @@
     @Before
     public void cargar() throws Exception
     {
-        Gestor = new GestorTraduccionesBOE();
         // Both streams go in one call; true means the whole set loaded.
-        assertTrue(Gestor.cargarEstructura(new InputStream[] {new FileInputStream(Pruebas.DISENO), segundoDiseno()}));
-    }
-
-    @Test
-    public void cargaVariosDisenosYRespondeLoQueContienen() throws Exception
+        Gestor = cargarDisenos(new FileInputStream(Pruebas.DISENO), segundoDiseno());
+    }
+
+    private static GestorTraduccionesBOE cargarDisenos(InputStream... Disenos)
+    {
+        // Loads the given designs into a fresh manager and requires the whole set to load.
+        GestorTraduccionesBOE Nuevo = new GestorTraduccionesBOE();
+        assertTrue(Nuevo.cargarEstructura(Disenos));
+        return Nuevo;
+    }
+
+    @Test
+    public void respondeTablasYCampos() throws Exception
     {
         // Table lookup ignores case: "declarante" finds DECLARANTE.
         assertEquals("40", Gestor.getTabla("declarante").get("LONGITUD"));
@@ -59,6 +69,11 @@
         assertEquals(16, ((ArrayList) Entrada.get(1)).size());
         assertEquals("10", Gestor.getTablaAuxiliar("DETALLE").get("LONGITUD"));
         assertEquals("An", Gestor.getCampo("nombre").get("TIPODATO"));
+    }
+
+    @Test
+    public void mezclaConstantesVariablesYConfiguracion() throws Exception
+    {
         assertEquals("123", Gestor.getConstantes().get("MODELO"));
         // Constants from both designs are merged: MODELO comes from the file and EJERCICIO from
         // the in-memory design.
@@ -67,16 +82,30 @@
         assertEquals("1", Gestor.getConfiguracion().get("VERSION"));
         assertEquals("", Gestor.getConstantes().get("VACIA"));
         assertEquals("", Gestor.getConfiguracion().get("ENTORNO"));
+    }
+
+    @Test
+    public void conservaSecuenciasEInicializaciones() throws Exception
+    {
         // The first sequence is the plain string "2,1"; the second is a map carrying its MENSAJE.
         assertEquals("2,1", Gestor.getSecuencias().get(0));
         assertEquals("DETALLE SIN DECLARANTE", ((HashMap) Gestor.getSecuencias().get(1)).get("MENSAJE"));
         // Initialisation lists alternate field name and value, with an empty value kept as "".
         assertEquals(Arrays.asList("ESTADO", "PENDIENTE"), Gestor.getCamposInicializacionTablas().get("DETALLE"));
         assertEquals(Arrays.asList("NOTA", ""), Gestor.getCamposInicializacionTablas().get("OTRA"));
+    }
+
+    @Test
+    public void separaReglasDeRegistroYDeFichero() throws Exception
+    {
         // Each rule list holds the table name followed by the list of its rule names.
         assertEquals(Arrays.asList("DETALLE", Arrays.asList("R_SALDO")), Gestor.getReglasRegistro());
         assertEquals(Arrays.asList("DECLARANTE", Arrays.asList("F_NOMBRE")), Gestor.getReglasFichero());
-
+    }
+
+    @Test
+    public void elCargadorEstaticoLeeLasReglasPorTipo() throws Exception
+    {
         InputStream[] Disenos = {new FileInputStream(Pruebas.DISENO), segundoDiseno()};
         // The static loader reads rules straight from streams by kind. With a table name, given
         // here in lower case, it returns only that table's rule names.
@@ -84,6 +113,42 @@
                      GestorTraducciones.cargarEstructuraReglasRegistroReglasFichero(Disenos, "Registro"));
         assertEquals(Arrays.asList("F_NOMBRE"),
                      GestorTraducciones.cargarEstructuraReglasRegistroReglasFichero(new InputStream[] {new FileInputStream(Pruebas.DISENO)}, "Fichero", "declarante"));
+        // Without a table name the Fichero kind gives the same pair as getReglasFichero, and with
+        // one the Registro kind narrows to that table's rule names.
+        assertEquals(Arrays.asList("DECLARANTE", Arrays.asList("F_NOMBRE")),
+                     GestorTraducciones.cargarEstructuraReglasRegistroReglasFichero(new InputStream[] {new FileInputStream(Pruebas.DISENO)}, "Fichero"));
+        assertEquals(Arrays.asList("R_SALDO"),
+                     GestorTraducciones.cargarEstructuraReglasRegistroReglasFichero(new InputStream[] {new FileInputStream(Pruebas.DISENO)}, "Registro", "detalle"));
+    }
+
+    @Test
+    public void unSoloDisenoNoTraeLoDelOtro() throws Exception
+    {
+        // With only the file loaded, what the in-memory design adds is absent while the file's own
+        // content is still there.
+        GestorTraduccionesBOE Solo = cargarDisenos(new FileInputStream(Pruebas.DISENO));
+        assertEquals("123", Solo.getConstantes().get("MODELO"));
+        assertNull(Solo.getConstantes().get("EJERCICIO"));
+        assertFalse(Solo.getConstantes().containsKey("VACIA"));
+        assertEquals("1", Solo.getConfiguracion().get("VERSION"));
+        assertFalse(Solo.getConfiguracion().containsKey("ENTORNO"));
+        assertEquals(Arrays.asList("ESTADO", "PENDIENTE"), Solo.getCamposInicializacionTablas().get("DETALLE"));
+        assertFalse(Solo.getCamposInicializacionTablas().containsKey("OTRA"));
+    }
+
+    @Test
+    public void elOrdenDeLosDisenosNoCambiaLaMezcla() throws Exception
+    {
+        // The in-memory design goes first here. It shares no key with the file, so the merge
+        // answers the same as in the usual order.
+        GestorTraduccionesBOE Inverso = cargarDisenos(segundoDiseno(), new FileInputStream(Pruebas.DISENO));
+        assertEquals("40", Inverso.getTabla("declarante").get("LONGITUD"));
+        assertEquals("123", Inverso.getConstantes().get("MODELO"));
+        assertEquals("2024", Inverso.getConstantes().get("EJERCICIO"));
+        assertEquals("", Inverso.getConstantes().get("VACIA"));
+        assertEquals("", Inverso.getConfiguracion().get("ENTORNO"));
+        assertEquals(Arrays.asList("ESTADO", "PENDIENTE"), Inverso.getCamposInicializacionTablas().get("DETALLE"));
+        assertEquals(Arrays.asList("NOTA", ""), Inverso.getCamposInicializacionTablas().get("OTRA"));
     }
 
     @Test
@@ -92,6 +157,16 @@
         // Truncated XML makes cargarEstructura return false and log a message containing
         // "::cargarEstructura".
         String Log = Pruebas.salidaError(() -> assertFalse(Gestor.cargarEstructura(new ByteArrayInputStream("<Diseno><Tabla>".getBytes()))));
+        assertTrue(Log.contains("::cargarEstructura"));
+    }
+
+    @Test
+    public void unDisenoMalFormadoEntreOtrosTumbaLaCarga()
+    {
+        // A truncated stream after a good one is enough for cargarEstructura to report the whole
+        // set as not loaded, with the same logged message.
+        String Log = Pruebas.salidaError(() -> assertFalse(new GestorTraduccionesBOE().cargarEstructura(
+            new InputStream[] {segundoDiseno(), new ByteArrayInputStream("<Diseno><Tabla>".getBytes())})));
         assertTrue(Log.contains("::cargarEstructura"));
     }
 
@@ -110,6 +185,10 @@
         assertEquals("#MODELO", Gestor.traduceCadena("#MODELO"));
         // An unknown constant is left as written.
         assertEquals("#DESCONOCIDA#", Gestor.traduceCadena("#DESCONOCIDA#"));
+        // A constant used twice is replaced both times, and %IMPORTE% in capitals resolves from the
+        // field map like %importe%.
+        assertEquals("123-123", Gestor.traduceCadena("#MODELO#-#MODELO#"));
+        assertEquals("10", Gestor.traduceCadena("%IMPORTE%", Campos));
     }
 
     @Test
